The main screen's back key and tab state are not handled well. Back always goes straight to the "press again to exit" hint: it leaves the overflow menu open, and it does not return from Study, My, the circle tab or the offline page to Today. When the system re-creates the activity, the screen always comes back on Today. The tab highlight is only set when a tab is clicked, never for the first page shown.

Wanted: back closes an open menu first. On any page other than Today it goes back to Today. Only on Today, with the menu closed, does the two-press exit apply, and a back press used for either of the other two things must not count towards the exit. After re-creation the page that was showing returns, and the highlighted tab always matches the page on screen.

Today `onKeyDown` sends every back press to `exit()` and returns false. The first call sets `isExit`, shows the repeat-press toast and queues a message for two seconds later. A second press inside that window broadcasts "finish", clears `GlobalData` and finishes the activity. Nothing in that path looks at `layoutMenu` or at which page `AddView` last embedded. So the menu stays open under the toast, and a user on the Study tab who presses back is asked to confirm leaving the app instead of being taken back to Today. For a tabbed shell that is the awkward part: back should unwind the shell before it offers to close it.

The second gap is that the activity does not know which page it is showing. `AddView` picks an intent from the id and embeds the decor view of the started local activity, but it records nothing. `init` always finishes with `AddView(btnToday.getId())`, and `onCreate` hands `init` nothing from `savedInstanceState`. `ActivityGroup` probably restores its local activities' saved state through the bundle, but `init` asks for Today regardless. So a re-creation, for example after the process is reclaimed in the background, lands the user on Today even if they were on My.

The third gap is the highlight. Tab text colours are set only in the fallback branch of `onClick`: all four buttons go black and the clicked button, cast to `Button`, goes blue. The default Today load in `init` never touches colours, so the first highlight depends on whatever the layout declares. Any page change that does not come from a click would leave the highlight stale. A back press that jumps to Today is exactly such a change.

I want one place that owns the shown page. I'll add a field `currentTabId`, set inside `AddView` right after the decor view is added to `containerBody`. That assignment sits within the `intent != null` block, so an id that maps to nothing leaves the field alone, just as it leaves the container alone. It starts at 0. Generated view ids are never 0, and the offline page uses -1, so 0 cleanly means "nothing loaded yet". I'll name -1 `TAB_OFFLINE` and use it in the `AddView` comparison. The value stays -1, so the local activity key `topid + ""` is still "-1", as the existing comment says.

On top of that I'll write `switchTab(int)`. It rejects ids that `isKnownTab` does not recognise, recolours the four buttons through `updateTabColors`, then calls `AddView`. `updateTabColors` makes every button black except the one whose id matches, which goes blue. For the offline id no button matches, so all four stay black, which is honest because that page has no tab.

The `onClick` fallback shrinks to `switchTab(v.getId())`. It no longer needs the `(Button) v` cast. The colours and the call order stay as they were: recolour, then `AddView`. `init` ends with a `switchTab` call, so the first page gets its highlight too.

I considered putting the bookkeeping into the click handler instead of `AddView`. That would miss loads from `init` and from the new back handling, and it would record ids that `AddView` ignores. Tying the field to a real embed is what keeps it truthful.

Re-clicking the current tab stays as it is. `switchTab` does not short-circuit on the same id, so `AddView` still starts the local activity again with `FLAG_ACTIVITY_CLEAR_TOP`, which probably rebuilds the page. Users may rely on that as a refresh, and the task does not ask to change it.

For persistence, `onSaveInstanceState` calls super and then stores `currentTabId` under a private key, but only when it is not 0. `onCreate` reads that int with a default of 0 and passes it to `init`, which now takes the start tab. In `init`, `switchTab(isKnownTab(startTab) ? startTab : btnToday.getId())` falls back to Today for a fresh start (0) and for any id that no longer maps to a page. `isKnownTab` compares against the buttons' `getId()`, so it can only run after the `findViewById` calls, which is why the check lives in `init` and not in `onCreate`. `Constant.mContext` is still assigned before that call, as `AddView` needs.

The back key goes to a new private `onBackKey`. If `layoutMenu` is visible, it calls `closeMenu()` and stops. Otherwise, if `currentTabId` is not Today's id, it switches to Today and stops. Only then does it call `exit()`. `exit()` itself stays public and unchanged, and `onKeyDown` still returns false after handling back, so the default back behaviour still never runs from there. Whether a child activity consumes back before the group sees it probably depends on the child pages and still has to be checked. This change only concerns presses that reach `MainActivity`.

The pending exit needs care. Suppose the user presses back on Today, so `isExit` is true and a message is queued, and then opens the menu and presses back to close it. If the flag survived, a third press within the two seconds would quit without a fresh hint. So both early branches call `cancelPendingExit()`, which removes the queued message 0 and clears `isExit`. The handler's contract, that any message clears the flag, is untouched. The only difference is that a stale message is no longer left behind. `closeMenu()` keeps its existing checks, and `StudyActivity` still calls it through `getParent()` exactly as before.

Two examples. With the Study tab showing and the menu closed, the present lines show the toast on the first back press, and a second press within two seconds closes the app. Under the new lines, the first press embeds `TodayActivityV20190708` and turns Today blue and Study black, with no toast. Only the next two presses, within two seconds, exit. Second example: the activity is re-created after My was showing. The bundle holds My's button id, `isKnownTab` accepts it, and `MyInfoActivity` is embedded with My highlighted, where today the screen would open on Today.

A test should pin down several things. Back with the menu open hides `layoutMenu`, restores the normal menu drawable and does not finish. Back on a non-Today tab embeds Today and highlights it. Back, then menu open, back, back within two seconds should still not finish. Two presses on Today with the menu closed still finish. Re-creation with a saved tab restores that tab, and a bundle without the key or with an unknown id lands on Today. The existing launch of `MainActivity` through an intent keeps working, since a null bundle yields start tab 0 and the old default.

@@ -45,6 +45,15 @@
 	private LinearLayout layout_main_menu_offline,layout_main_menu_qr_code,layout_main_menu_suggest;
 	private LinearLayout layout_main_othermenu;
 	
+	// Key under which the shown page is kept across re-creation, and the id AddView uses for the
+	// offline course page, which has no tab button of its own.
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	private static final int TAB_OFFLINE = -1;
+	
+	// Id of the page currently embedded in containerBody; 0 until the first page is loaded,
+	// since generated view ids are never 0.
+	private int currentTabId = 0;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,  WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//不锁屏 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		init();
+		// After the system re-creates the activity, reopen the page that was showing instead of
+		// always falling back to the today tab.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		init(startTab);
 		
 		setLockPatternEnabled(false);
 		
@@ -114,6 +129,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually loaded is remembered; init falls back to today otherwise.
+		if (currentTabId != 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTabId);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Any click except the menu toggle closes the menu first, so choosing a menu item or a tab
 		// also hides it.
@@ -143,21 +167,14 @@
 			btnMenu.setBackgroundResource(layoutMenu.getVisibility() == View.VISIBLE ? R.drawable.menu_btn_pressed : R.drawable.menu_btn);
 		}else{
 		
-			btnToday.setTextColor(getResources().getColor(R.color.Black));
-			btnStudy.setTextColor(getResources().getColor(R.color.Black));
-			btnMy.setTextColor(getResources().getColor(R.color.Black));
-			btn_main_circle.setTextColor(getResources().getColor(R.color.Black));
 			// The fallback branch assumes the view is one of the four tab buttons registered in
-			// init. Each tab is reset to black, and the clicked one is turned blue.
-			Button btn = (Button)v;
-			btn.setTextColor(getResources().getColor(R.color.common_blue));
-			
-			AddView(v.getId());
-		}
-		
-	}
-	
-	private void init() {
+			// init; switchTab highlights it and embeds its page.
+			switchTab(v.getId());
+		}
+		
+	}
+	
+	private void init(int startTab) {
 		Util.LogE("initinitinit");
 		// This must be set before the AddView call at the end of init, because AddView builds its
 		// intents from this context.
@@ -191,8 +208,8 @@
 		
 		//字体
 		FontUtil.SET_TYPEFACE(this, btnToday, btnStudy,btn_main_circle, btnMy);
-		//默认加载
-		AddView(btnToday.getId());
+		//默认加载，重建时恢复上次显示的页面
+		switchTab(isKnownTab(startTab) ? startTab : btnToday.getId());
 		
 	}
 	
@@ -202,8 +219,37 @@
 	
 	
 	/**
-	 * Maps a tab id to its child activity, or -1 to the offline course page; any other id leaves
-	 * intent null and the container untouched.
+	 * Shows the page of the given tab and highlights its button. Ids that AddView cannot map are
+	 * ignored, so the highlight never points at a page that is not showing.
+	 */
+	private void switchTab(int tabId) {
+		if (!isKnownTab(tabId)) {
+			return;
+		}
+		updateTabColors(tabId);
+		AddView(tabId);
+	}
+	
+	private void updateTabColors(int tabId) {
+		Button[] tabs = {btnToday, btnStudy, btnMy, btn_main_circle};
+		for (Button tab : tabs) {
+			// Each tab is black except the selected one, which is blue; the offline page has no
+			// button, so all four stay black for it.
+			tab.setTextColor(getResources().getColor(tab.getId() == tabId ? R.color.common_blue : R.color.Black));
+		}
+	}
+	
+	private boolean isKnownTab(int tabId) {
+		return tabId == TAB_OFFLINE
+				|| tabId == btnToday.getId()
+				|| tabId == btnStudy.getId()
+				|| tabId == btnMy.getId()
+				|| tabId == btn_main_circle.getId();
+	}
+	
+	/**
+	 * Maps a tab id to its child activity, or TAB_OFFLINE to the offline course page; any other id
+	 * leaves intent null and the container untouched. A page that loads becomes currentTabId.
 	 */
 	private void AddView(int topid) {
 
@@ -221,7 +267,7 @@
 		{
 			intent = new Intent(Constant.mContext, MyInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		else if(topid == -1)
+		else if(topid == TAB_OFFLINE)
 		{
 			Util.LogE("加载离线");
 			intent = new Intent(Constant.mContext, OfflineCourseActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -243,6 +289,7 @@
 			 ViewGroup.LayoutParams.FILL_PARENT,
 			 ViewGroup.LayoutParams.FILL_PARENT));
 			 containerBody.addView(v);
+			 currentTabId = topid;
 			 
 			 // 只显示最后加入的页面
 			 for(int i = 0;i<containerBody.getChildCount();i++){
@@ -257,9 +304,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
-			// Back is fully handled by exit and returns false, so the default back behaviour never
-			// runs from here.
+			onBackKey();
+			// Back is fully handled by onBackKey and returns false, so the default back behaviour
+			// never runs from here.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -279,6 +326,33 @@
 		}
 		
 	};
+	
+	/**
+	 * Back first closes an open menu, then returns from any other page to the today tab; only on
+	 * the today tab with the menu closed does it go on to the two-press exit.
+	 */
+	private void onBackKey() {
+		if (layoutMenu.getVisibility() == View.VISIBLE) {
+			closeMenu();
+			cancelPendingExit();
+			return;
+		}
+		if (currentTabId != btnToday.getId()) {
+			switchTab(btnToday.getId());
+			cancelPendingExit();
+			return;
+		}
+		exit();
+	}
+	
+	/**
+	 * Drops a first back press that is still waiting, so a press that closed the menu or changed
+	 * the page is never counted towards the exit.
+	 */
+	private void cancelPendingExit() {
+		mHandler.removeMessages(0);
+		isExit = false;
+	}
 	
 	public void exit() {
 		// Example: a press at 0 ms sets the flag and shows a hint. A second press at 1500 ms takes
